The weather page always shows the same seven modules, whatever data actually arrived. When the two-day, hourly or life-index data is missing, the page shows empty blocks. If the hourly forecast object is absent, the header crashes while binding. Two ad slots can also end up next to each other once content is gone.

The page's module list should follow the data it is given: modules with nothing to show are left out, and an ad never directly follows another ad. Ad slots must still be tracked correctly when module positions shift between pages.

Today `bindPageData` clears `itemTypes` and adds the same seven numbers every time: 101, 108, 9, 1031, 24, 104, 20024. Nothing in that method looks at the `WeatherPageDataBean` it receives, apart from the early return when it is null. So the list of modules is fixed, and each module's binding has to cope with missing data on its own.

Several bindings cope badly or not at all. The `TwodayWeatherHolder` branch only fills its two `GreatWeatherHeaderItemLayout` views when `forecast15DayWeathers` has at least three entries. Otherwise the module is inflated and left blank. The horizontal 24-hour branch dereferences `pageData.forecast24HourWeather.forecast24HourWeathers` and then calls `isEmpty()` on it. The living branch passes `pageData.lifeIndices` straight through.

The worst case is the header. Its second statement reads `pageData.forecast24HourWeather.forecast24HourWeathers` into a local that is never used afterwards. When the hourly object is null, the very first row of the page throws. The header needs nothing from the hourly forecast, so that lookup should simply go away.

I want the adapter to derive its module list from the data. The header and the indicator stay unconditional, because the header already guards its real-time part and the indicator only dresses itself when there is forecast data. The two-day module goes in only when `forecast15DayWeathers` has three or more entries, the same bound its binding already uses. The horizontal hourly module goes in only when `forecast24HourWeather` is non-null and its list is non-null and non-empty. The life-index module goes in only when `lifeIndices` is non-null. I keep that last check to null because the binding passes the field on as it is, and that is all the adapter needs to know.

The ad slots need a rule of their own. Today slot 24 sits after the hourly module and slot 20024 after the life indices. If both of those content modules vanish, the fixed order would put two ads back to back. My rule is that an ad slot is appended only when the previous entry is not itself an ad slot.

Example one: a page with fifteen daily entries, twenty-four hourly entries and non-null life indices. Today this gives [101, 108, 9, 1031, 24, 104, 20024]. It gives exactly the same list afterwards, so a complete page looks as it does now.

Example two: a page with two daily entries, a null `forecast24HourWeather` and null `lifeIndices`. Today it still gets all seven entries and crashes binding position 0. Afterwards it gets [101, 108, 24]. The two-day module fails the three-entry bound, the hourly and living modules are skipped, and slot 20024 is dropped because the last entry is already slot 24.

I build the new list into a fresh local and then clear and refill `itemTypes`, rather than replacing the field. `itemTypes` is public and `getItemTypes` hands out that same instance, so anything holding it keeps seeing the current modules. I keep `notifyDataSetChanged()`. A structural diff would be a separate concern, and the fragment calls `bindPageData` as a whole-page refresh anyway.

While I am reshaping this, the bare numbers become named constants: header, indicator, two-day, 24-hour horizontal, the two insert-ad slots, and life indices. The numbers appear in three places: the list building, the ad branch of `onBindViewHolder` that picks the ad position by type, and the `switch` in `onCreateViewHolder`. With the list now built conditionally, a typo in one of them would quietly map a module to `CommonEmptyHolder`. The values stay exactly the same, so view types and anything stored against them do not move. `TwodayWeatherHolderSummer` reaches the adapter through `getBindingAdapter()` and only reads `cityCode` and `cityName`, which are untouched.

The variable module list has a knock-on effect on `insertAdHolders`. It is keyed by `getLayoutPosition()` on attach, detach and recycle. With a fixed list, slot 24 always lived at position 4. Now it can sit at 2, 3 or 4 depending on the page. Across a full rebind, the position a holder reports when it leaves can differ from the one it was stored under. The removal then misses, and the stale entry stays in the map, where `releaseInsertAds` later calls `onDetached` on it again.

Each ad slot type appears at most once in the list, so keying by `holder.getItemViewType()` is stable no matter where the slot lands. On removal I only drop the entry if the map still points at this exact holder. During a change animation, a new holder of the same type can attach before the old one detaches. An unconditional remove would then evict the live holder.

I considered keeping position keys and clearing the map in `releaseInsertAds` instead. That would hide stale entries only at release time, and the map would still be wrong in between. Keying by slot fixes it at the source. The map's declared type `Map<Integer, GreatHomeInsertADHolder>` stays, so `releaseInsertAds` iterates it unchanged. Only the meaning of the key changes, and I note that next to the field.

There are edge cases to watch. A page with an empty `forecast15DayWeathers` list still gets the indicator, whose binding already skips `initIndicator` in that case, exactly as now. A page with exactly three daily entries passes the bound and shows the two-day module, matching the binding's own `>= 3`. An ad holder that is recycled without ever being attached finds no matching entry, and the map is left alone.

A test should pin down three things. The full-data page must produce the original seven-entry order. The sparse page above must produce [101, 108, 24]. A page with hourly data but no life indices must produce [101, 108, 9, 1031, 24] when it has three or more daily entries, with the trailing slot dropped. A second test should attach an ad holder, rebind with a shorter list, detach it, and check that `insertAdHolders` is empty afterwards.

@@ -54,6 +54,35 @@
 
 public class GreatCityWeatherAdapter extends RecyclerView.Adapter {
 
+    /**
+     * City name, real-time weather and warnings.
+     */
+    public static final int TYPE_HEADER = 101;
+    /**
+     * Page indicator for the city pager.
+     */
+    public static final int TYPE_INDICATOR = 108;
+    /**
+     * Today and tomorrow summary, needs at least three daily forecasts.
+     */
+    public static final int TYPE_TWO_DAY = 9;
+    /**
+     * Horizontal 24 hour forecast, needs hourly forecasts.
+     */
+    public static final int TYPE_24_HOUR_HORIZONTAL = 1031;
+    /**
+     * Insert ad slot placed after the forecast modules.
+     */
+    public static final int TYPE_INSERT_AD_TOP = 24;
+    /**
+     * Life indices module, needs life index data.
+     */
+    public static final int TYPE_LIFE_INDICES = 104;
+    /**
+     * Insert ad slot placed after the life indices.
+     */
+    public static final int TYPE_INSERT_AD_BOTTOM = 20024;
+
 
     public FragmentManager fragmentManager;
     public String cityName;
@@ -80,14 +109,9 @@
         this.cityName = cityName;
         this.cityCode = cityCode;
         this.pageData = pageData;
+        List<Integer> types = buildItemTypes(pageData);
         itemTypes.clear();
-        itemTypes.add(101);
-        itemTypes.add(108);
-        itemTypes.add(9);
-        itemTypes.add(1031);
-        itemTypes.add(24);
-        itemTypes.add(104);
-        itemTypes.add(20024);
+        itemTypes.addAll(types);
 
         notifyDataSetChanged();
     }
@@ -104,6 +128,60 @@
 
     public List<Integer> getItemTypes() {
         return itemTypes;
+    }
+
+    /**
+     * Builds the module order for one page. Modules whose data is missing are left out,
+     * and an ad slot is only placed after another module, never directly after an ad slot.
+     */
+    private List<Integer> buildItemTypes(WeatherPageDataBean data) {
+        List<Integer> types = new ArrayList<>();
+        types.add(TYPE_HEADER);
+        types.add(TYPE_INDICATOR);
+        if (hasTwoDayForecast(data)) {
+            types.add(TYPE_TWO_DAY);
+        }
+        if (has24HourForecast(data)) {
+            types.add(TYPE_24_HOUR_HORIZONTAL);
+        }
+        addAdSlot(types, TYPE_INSERT_AD_TOP);
+        if (hasLifeIndices(data)) {
+            types.add(TYPE_LIFE_INDICES);
+        }
+        addAdSlot(types, TYPE_INSERT_AD_BOTTOM);
+        return types;
+    }
+
+    private void addAdSlot(List<Integer> types, int adType) {
+        if (types.isEmpty()) {
+            return;
+        }
+        int last = types.get(types.size() - 1);
+        if (isInsertAdType(last)) {
+            return;
+        }
+        types.add(adType);
+    }
+
+    private static boolean isInsertAdType(int viewType) {
+        return viewType == TYPE_INSERT_AD_TOP || viewType == TYPE_INSERT_AD_BOTTOM;
+    }
+
+    private static boolean hasTwoDayForecast(WeatherPageDataBean data) {
+        List<Forecast15DayBean> days = data.forecast15DayWeathers;
+        return days != null && days.size() >= 3;
+    }
+
+    private static boolean has24HourForecast(WeatherPageDataBean data) {
+        if (data.forecast24HourWeather == null) {
+            return false;
+        }
+        List<Forecast24HourBean> hours = data.forecast24HourWeather.forecast24HourWeathers;
+        return hours != null && !hours.isEmpty();
+    }
+
+    private static boolean hasLifeIndices(WeatherPageDataBean data) {
+        return data.lifeIndices != null;
     }
 
     public void releaseInsertAds() {
@@ -124,7 +202,6 @@
         }
         if (holder instanceof GreatWeatherHeaderHolder) {
             GreatWeatherHeaderHolder header = (GreatWeatherHeaderHolder) holder;
-            List<Forecast24HourBean> forecast24HourWeathers = pageData.forecast24HourWeather.forecast24HourWeathers;
             //头部
             RealTimeBean realTimeBean = pageData.realTimeWeather;
 
@@ -212,9 +289,9 @@
         } else if (holder instanceof GreatHomeInsertADHolder) {
             ADModuleBean aDModuleBean = new ADModuleBean();
             aDModuleBean.activityId = StringDecoder.decode("");
-            if (getItemViewType(position) == 24) {
+            if (getItemViewType(position) == TYPE_INSERT_AD_TOP) {
                 aDModuleBean.adPosition = ChanceFlags.isChanceHit() ? StringDecoder.decode("") : StringDecoder.decode("");
-            } else if (getItemViewType(position) == 20024) {
+            } else if (getItemViewType(position) == TYPE_INSERT_AD_BOTTOM) {
 
                 aDModuleBean.adPosition = ChanceFlags.isChanceHit() ? StringDecoder.decode("") : StringDecoder.decode("");
 
@@ -236,18 +313,18 @@
         switch (viewType) {
 
 
-            case 101:
+            case TYPE_HEADER:
                 inflate = inflater.inflate(R.layout.weather_header_holder_layout_great, parent, false);
                 holder = new GreatWeatherHeaderHolder(inflate, fragmentManager, context);
                 break;
 
-            case 9:
+            case TYPE_TWO_DAY:
                 inflate = inflater.inflate(R.layout.weather_two_day_great, parent, false);
                 holder = new TwodayWeatherHolderSummer(inflate);
                 break;
 
 
-            case 1031:
+            case TYPE_24_HOUR_HORIZONTAL:
                 inflate = inflater.inflate(R.layout.great_weather_24hour_holder_horizontal_layout, parent, false);
                 // bind the layout by hand and fail like a view binding when the list view is missing
                 int contentRecyclerViewId = R.id.content_recycler_view;
@@ -263,22 +340,22 @@
 
                 break;
 
-            case 104:
+            case TYPE_LIFE_INDICES:
                 inflate = inflater.inflate(R.layout.great_weather_living_holder_layout, parent, false);
                 holder = new GreatWeatherLivingHolder(inflate, StringDecoder.decode(""), null);
                 //加载生活指数的模块
                 break;
 
-            case 108:
+            case TYPE_INDICATOR:
                 inflate = inflater.inflate(R.layout.great_weather_indicator_holder_layout, parent, false);
                 holder = new GreatIndicatorHolder(inflate);
                 break;
 
 
-            case 24:
+            case TYPE_INSERT_AD_TOP:
                 holder = GreatHomeInsertADHolder.create(parent);
                 break;
-            case 20024:
+            case TYPE_INSERT_AD_BOTTOM:
                 holder = GreatHomeInsertADHolder.create(parent);
                 break;
             default:
@@ -294,12 +371,23 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof GreatHomeInsertADHolder) {
             ((GreatHomeInsertADHolder) holder).onAttached();
-            insertAdHolders.put(holder.getLayoutPosition(), (GreatHomeInsertADHolder) holder);
-
-        }
-    }
-
+            insertAdHolders.put(holder.getItemViewType(), (GreatHomeInsertADHolder) holder);
+
+        }
+    }
+
+    /**
+     * Attached ad holders keyed by their slot type, because the position of a slot
+     * moves whenever modules are left out of the page.
+     */
     public final Map<Integer, GreatHomeInsertADHolder> insertAdHolders = new HashMap<>();
+
+    private void forgetInsertAdHolder(RecyclerView.ViewHolder holder) {
+        Integer slot = holder.getItemViewType();
+        if (insertAdHolders.get(slot) == holder) {
+            insertAdHolders.remove(slot);
+        }
+    }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -307,7 +395,7 @@
         if (holder instanceof GreatHomeInsertADHolder) {
 
             ((GreatHomeInsertADHolder) holder).onDetached();
-            insertAdHolders.remove(holder.getLayoutPosition());
+            forgetInsertAdHolder(holder);
 
 
         }
@@ -322,7 +410,7 @@
         if (holder instanceof GreatHomeInsertADHolder) {
 
             ((GreatHomeInsertADHolder) holder).onDetached();
-            insertAdHolders.remove(holder.getLayoutPosition());
+            forgetInsertAdHolder(holder);
 
 
         }
